On the transfer history screen, selecting the sent tab does not survive recreation. After a rotation, or when the system restores the screen, the user is back on the first list and has to tap sent again. The screen should return to whichever list was showing before, with the matching tab selected. A screen opened fresh should still start on the first list.

The visible list is tracked by `showingFirst`, a plain property that starts as `true`. When the system recreates the fragment, it builds a new instance, so the property is `true` again whatever the user had selected. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onViewCreated` does the same before calling `setUpLists()`. The choice is therefore lost in the fragment itself. The history data is in a better position, because `MediaViewModel` is obtained from `requireActivity()` and so outlives a rotation.

I want to keep the flag in the fragment's saved state. Holding it in `MediaViewModel` would cover rotation but not process death, and it would put one screen's tab choice into an object scoped to the whole activity. The saved state covers both cases and needs only one boolean, stored under a key declared next to the property. The read belongs in `onCreate` rather than `onViewCreated`. A restored fragment can be saved again before it ever gets a view, and if the flag were read only with the view, that second save would write the default `true` over the user's choice.

Restoring the flag is not enough, because the tab styles and list visibility also have to match it. After `setUpLists()` I call `showSecondList` when `showingFirst` is false. That is the function a tap on sent goes through, so a restored screen and a tapped one should end up the same. It has to come after `setUpLists()`, since that call probably creates the adapter the second list is attached to. At that moment the new instance has most likely received no documents yet, so the empty icon may be set first. The documents observer should then replace it once the view lifecycle starts, because the flag already says that the second list is showing.

Take a user on the sent tab who rotates the device. Today the new instance starts with `showingFirst` equal to `true`, and the first list appears. With the change, `onSaveInstanceState` stores `false`, `onCreate` reads `false` back, and `onViewCreated` switches to the second list. For a user on the first list, `true` is stored and read back, and `showSecondList` is not called. On a fresh start `savedInstanceState` is null, so the property keeps its initial `true`. A bundle without the key also gives `true`.

`FileTabFragment` creates this fragment with `TransferHistoryFragment()`, and that call keeps working because no argument is needed. It still has to be checked that the parent lets the fragment manager restore the existing child after recreation, since a brand new child would get no saved state. A test should select sent, recreate the fragment and expect the second list with sent selected. It should also repeat this from the first list, and confirm that a fresh launch opens on the first list.

@@ -52,9 +52,14 @@
     private var secondCount: Int? = 0
     /**
      * True while the first list is the visible one; the update helpers check it before changing
-     * visibility or the footer.
+     * visibility or the footer. It is kept in the saved instance state, so a recreated fragment
+     * returns to the list that was showing.
      */
     private var showingFirst = true
+    /**
+     * Key of showingFirst in the saved instance state.
+     */
+    private val showingFirstKey = "showingFirst"
 
     /**
      * Needs a view lifecycle, so it runs from onViewCreated; historyViewModel must already be set
@@ -89,6 +94,9 @@
     // Fragment lifecycle ----------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the choice is not lost if the fragment is saved
+        // again before it has a view.
+        savedInstanceState?.let { showingFirst = it.getBoolean(showingFirstKey, true) }
         historyViewModel = ViewModelProvider(requireActivity()).get(MediaViewModel::class.java)
         val someData = historyViewModel?.documents?.value != null && historyViewModel?.folders?.value != null
         // Loading runs only when folders or documents has no value yet; if both already hold data,
@@ -105,6 +113,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpLists()
+        // The layout starts on the first list, so only the second one has to be brought back. This
+        // is the same switch as a tap on sent; the documents observer fills the list afterwards.
+        if (!showingFirst) showSecondList(binding, this, view)
+    }
+
+    /**
+     * Stores which list is showing, for onCreate of the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showingFirstKey, showingFirst)
     }
 
     // Builds the file metadata for a history entry and hands it to remove()
